Which arguments a channel function accepts is hard-coded around the multiplier. Sub-type detection and the filling in of missing optional arguments each test for that function name, each require the same number of arguments, and each decide separately whether a magnitude was given. A TODO already admits that this does not extend. Supporting another function with sub-types or an optional argument means editing both methods and keeping them in step. We want each function's arguments described once, with both operations following that description. Results for every existing call, including multiplier in any letter case, must stay the same.

The two methods that interpret a channel function's arguments, getSubType and reifyOptionalArguments, both open with the same condition: the function name equals "multiplier" ignoring case, and there are more than two arguments. Both then look at the argument at index 1 and ask getMagnitudeEditorValue whether it is a magnitude. So one fact about the multiplier, that a magnitude may or may not follow the bin number, is written down twice in two different shapes.

The shapes really do differ. getSubType starts a test index at 1 and moves it to 2 when a magnitude is present. reifyOptionalArguments does the opposite: it leaves the list alone when a magnitude is present and inserts the automatic value when it is not. Each is correct today, but nothing ties them together. Someone who adds a second function has to extend both conditions, and if only one is extended the sub-type is read from one position while the dialog arguments are laid out for another.

The editor dialog calls both methods with the same function name and parameter values, so agreement between them matters in practice. The TODO in getSubType says the approach is not extensible enough, and the cause is plain: the knowledge about a function lives in control flow instead of in a description that both methods can consult.

I want a small private description of a function's arguments, kept in a map from function name to layout. A layout knows the minimum number of arguments, the optional argument that may follow the bin number together with its default, and an ordered set of sub-types, each with a test. The two public methods then become a lookup followed by a question to the layout. The multiplier is the only entry, because it is the only function with such rules in this code, and I have no basis for inventing others.

The key simplification is that sub-type detection can work on the completed list. Once a missing magnitude has been filled in, the first required argument of a multiplier always sits at index 2, whether or not the caller supplied the magnitude. The moving test index disappears, and getSubType cannot disagree with reifyOptionalArguments, since it goes through the same completion step.

I consider extending the existing branches with another else-if per function, which is smaller in the short run. It keeps the duplication and makes it grow with every function. I also consider an enum of functions, but the callers pass names as strings and most names have no special rules, so a lookup that simply finds nothing is a better match than an enum with a fallback constant. Making the layout public is unnecessary too, as the string-based methods already serve the callers.

Name matching needs care. The present code uses equalsIgnoreCase, so "Multiplier" and "MULTIPLIER" both count. Lower-casing the key would bring the default locale into it, and a Turkish locale turns a capital I into a dotless one, which would break the second spelling. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, just as equalsIgnoreCase does. It also still throws a NullPointerException for a null function name, as calling equalsIgnoreCase on null does now.

Take multiplier with the arguments "1", "2.5" and "x". The existing magnitude test already pins down that "2.5" is not a magnitude, so today the test index stays at 1, the channel pattern presumably does not match "2.5", parseDouble succeeds and the sub-type is "scalar". Reification gives "1", the automatic magnitude, "2.5", "x". Under the layout, completion produces that same four-element list, index 2 holds "2.5", and the answer is again "scalar".

Now take "1", "Mega" and "2.5", where "Mega" is presumably accepted as a magnitude. Today the index moves to 2, "2.5" is tested and the sub-type is "scalar", while reification returns the list it was given. The layout recognises the optional argument, returns the raw list, reads index 2 and also says "scalar". With only "1" and "2.5", the size condition fails today, giving null and the unchanged list. A minimum of three arguments is the same bound as a size greater than two, so both outcomes hold.

Order of the sub-type tests is part of the behaviour. The channel pattern is tried before the number parse, so an argument that somehow satisfied both would be a channel. I keep the tests in a LinkedHashMap and take the first match, which preserves that precedence. If nothing matches, the present code leaves the sub-type null, and the new search ends in null as well. The method comment only mentions functions without sub-types, so it should also mention arguments that match none.

List identity deserves a thought. When nothing has to be filled in, reifyOptionalArguments hands back the very list it received, not a copy, and I keep that so a caller relying on it sees no change. When a default is needed, it builds a new ArrayList and leaves the input untouched; copying the raw list and inserting at index 1 gives the same contents and is safe for an unmodifiable input. I state the first point in the comment, because it is easy to trip over.

The layout should not assume that every function has an optional argument, or the next function would run into the same wall. If none is declared, completion returns the raw list and the deciding argument is the one straight after the bin number. That path has no user yet, so it stays down to a null check and an index choice. I stop short of several optional arguments or several deciding arguments: getSubType returns one string, and a richer answer would need a different signature. The TODO can go, since any number of functions and sub-types can now be declared, with one sub-type as the result per call.

Initialisation order is worth checking as well. The layout map has to exist before the static block fills it, so its field goes above that block. The tests are lambdas, so the channel pattern and the magnitude lookup are only touched when arguments are examined, as they are now, and not while the class loads.

Tests should pin down the pairing of the two methods. For multiplier with and without a magnitude, the sub-type should be the same and the completed list should have the deciding argument at index 2. I would add a mixed-case function name, a two-argument call that gives null and the same list instance, an argument that is neither channel nor number, and a function with no layout, which must give null and its own list back. A check that the input list is unchanged after a default is filled in completes the set.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,6 +18,12 @@
     public static final String AUTO_MAGNITUDE_VALUE = "Auto";
 
     public static final Map<String, String> CHANNEL_TYPE_TO_CHANNEL_GROUP_MAP = new LinkedHashMap<>();
+
+    /**
+     * Layouts of the channel functions that have sub-types or an optional argument, by function
+     * name (ignoring case)
+     */
+    private static final Map<String, ArgumentLayout> ARGUMENT_LAYOUTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         CHANNEL_TYPE_TO_CHANNEL_GROUP_MAP.put("chanVoltage", "Voltage");
@@ -27,6 +35,11 @@
         CHANNEL_TYPE_TO_CHANNEL_GROUP_MAP.put("chanApparentPower", "VA");
         CHANNEL_TYPE_TO_CHANNEL_GROUP_MAP.put("chanActivePower", "Power");
         CHANNEL_TYPE_TO_CHANNEL_GROUP_MAP.put("chanInstantaneousPower", "Power");
+
+        ARGUMENT_LAYOUTS.put("multiplier", new ArgumentLayout(3)
+                .withOptionalArgument(argument -> getMagnitudeEditorValue(argument).isPresent(), AUTO_MAGNITUDE_VALUE)
+                .withSubType("channel", argument -> ChannelFunctionIF.CHANNEL_PARAMETER_PATTERN.matcher(argument).matches())
+                .withSubType("scalar", ChannelFunction::isScalar));
     }
 
     /**
@@ -78,67 +91,29 @@
     /**
      * Get the channel function's sub-type. This only applies to channels
      * where multiple input-value types are permitted (such as multiplier). null is returned if
-     * there are no
-     * sub-types.
+     * there are no sub-types, or if the arguments are incomplete or match none of them.
      *
      * @param functionName channel function name (ie multiplier, power...)
      * @param arguments channel function arguments, including bin number
      * @return string sub-type
      */
     public static String getSubType(String functionName, List<String> arguments) {
-        //TODO not extensible enough for more than one sub-type
-        String subtype = null;
-        if (functionName.equalsIgnoreCase("multiplier") && arguments.size() > 2) {
-            int testArgumentIndex = 1;
-
-            Optional<String> magnitudeOptional = getMagnitudeEditorValue(
-                    arguments.get(testArgumentIndex));
-            if (magnitudeOptional.isPresent()) {
-                testArgumentIndex++;
-            }
-            String testString = arguments.get(testArgumentIndex);
-
-            //channel
-            if (ChannelFunctionIF.CHANNEL_PARAMETER_PATTERN.matcher(testString).matches()) {
-                subtype = "channel";
-            }
-            //scalar
-            else {
-                try {
-                    //noinspection ResultOfMethodCallIgnored
-                    Double.parseDouble(testString);
-                    subtype = "scalar";
-                } catch (NumberFormatException e) {
-                    //test string wasn't a scalar, unknown test string type
-                }
-            }
-        }
-
-        return subtype;
+        ArgumentLayout layout = ARGUMENT_LAYOUTS.get(functionName);
+        return layout == null ? null : layout.findSubType(arguments);
     }
 
     /**
      * Return a reified arguments list in the case that a channel function has optional arguments
      * and they have not been specified, in which case the missing optional arguments are given
-     * default values
+     * default values. The raw list itself is returned if nothing has to be filled in.
      *
      * @param functionName channel function name (ie multiplier, power...)
      * @param rawArguments raw channel function arguments, including bin number
      * @return reified arguments
      */
     public static List<String> reifyOptionalArguments(String functionName, List<String> rawArguments) {
-        List<String> arguments = rawArguments;
-        if (functionName.equalsIgnoreCase("multiplier") && rawArguments.size() > 2) {
-            Optional<String> magnitudeOptional = getMagnitudeEditorValue(rawArguments.get(1));
-            if (!magnitudeOptional.isPresent()) {
-                arguments = new ArrayList<>();
-                arguments.add(rawArguments.get(0));
-                arguments.add(ChannelFunction.AUTO_MAGNITUDE_VALUE);
-                arguments.addAll(rawArguments.subList(1, rawArguments.size()));
-                return arguments;
-            }
-        }
-        return arguments;
+        ArgumentLayout layout = ARGUMENT_LAYOUTS.get(functionName);
+        return layout == null ? rawArguments : layout.reify(rawArguments);
     }
 
     public static Optional<String> getMagnitudeEditorValue(String inputValue) {
@@ -162,4 +137,66 @@
         return displayValues;
     }
 
+    private static boolean isScalar(String argument) {
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            Double.parseDouble(argument);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The arguments of a channel function: the bin number, then the optional argument if the
+     * function has one, then the required arguments. The first required argument decides the
+     * sub-type.
+     */
+    private static class ArgumentLayout {
+
+        private static final int INDEX_AFTER_BIN = 1;
+
+        private final int minimumArguments;
+        private final Map<String, Predicate<String>> subTypeTests = new LinkedHashMap<>();
+        private Predicate<String> optionalArgumentTest;
+        private String optionalArgumentDefault;
+
+        ArgumentLayout(int minimumArguments) {
+            this.minimumArguments = minimumArguments;
+        }
+
+        ArgumentLayout withOptionalArgument(Predicate<String> test, String defaultValue) {
+            optionalArgumentTest = test;
+            optionalArgumentDefault = defaultValue;
+            return this;
+        }
+
+        //sub-types are tested in the order they are added
+        ArgumentLayout withSubType(String subType, Predicate<String> test) {
+            subTypeTests.put(subType, test);
+            return this;
+        }
+
+        List<String> reify(List<String> rawArguments) {
+            if (optionalArgumentTest == null || rawArguments.size() < minimumArguments
+                    || optionalArgumentTest.test(rawArguments.get(INDEX_AFTER_BIN))) {
+                return rawArguments;
+            }
+            List<String> arguments = new ArrayList<>(rawArguments);
+            arguments.add(INDEX_AFTER_BIN, optionalArgumentDefault);
+            return arguments;
+        }
+
+        String findSubType(List<String> rawArguments) {
+            if (rawArguments.size() < minimumArguments) {
+                return null;
+            }
+            int testIndex = optionalArgumentTest == null ? INDEX_AFTER_BIN : INDEX_AFTER_BIN + 1;
+            String testArgument = reify(rawArguments).get(testIndex);
+            return subTypeTests.entrySet().stream()
+                    .filter(entry -> entry.getValue().test(testArgument))
+                    .map(Map.Entry::getKey).findFirst().orElse(null);
+        }
+    }
+
 }
